The promotions and coupons tabs share one list, and nothing remembers how far the user has scrolled in each. Someone who is halfway down the promotions, looks at the coupons and comes back has to find their place again. Each tab should keep its own scroll position and return to it when its offers are shown again, including after leaving the screen and coming back, or after the screen is recreated. A tab without a remembered position should start at the top, and reloading the tab already on screen should not move the list.

Both kinds of offers go through a single path. The header comment says that the offers arrive through offersLiveEvent and are handed to one list adapter, and showOffers does exactly that. It attaches offersAdapter and a LinearLayoutManager if the RecyclerView has no adapter yet, and then calls submitList. After that first emission, a switch from promotions to coupons is only a replacement of the rows inside the same RecyclerView.

That is the cause of the problem. The only scroll position in play is the one held by the LinearLayoutManager, and it describes whatever rows are present. When the list of one tab replaces the list of the other, showOffers neither records where the user was nor says where the new list should start. The result is whatever RecyclerView works out from the change of rows, which has no meaning across two unrelated lists.

Take 30 promotions with row 12 first on screen, its top 40 pixels above the edge, and 8 coupons. Under the present lines the coupons replace the promotions, and at that point the number 12 is gone, because the layout manager can then only be at one of rows 0 to 7. When the promotions return, nothing in showOffers can bring row 12 back. With the new lines, the pair 12 and -40 is stored for promotions before the coupons are submitted. The coupons open at row 0 on a first visit, and the returning promotions are scrolled to row 12 with offset -40.

One alternative is a separate RecyclerView per tab, which would keep positions for free. That means a different layout, and it would also affect how redemption results find their row, since they work on the one adapter. Remembering a position per offer type leaves that structure alone, so I prefer it.

The key for a remembered position is the value of viewModel.type. I considered the selected position of the tab layout, but a tab can be selected before its offers have been requested. The type is what the reload follows according to the header comment, so it should be the better label for a list that arrives. A slow answer for the previous type that arrives after the type has changed would still be mislabelled. Whether the view model already drops such answers has to be checked there, and the mislabelling costs a scroll position, not wrong data.

The type that is wanted and the type that is on screen can differ, because the old rows stay until new ones arrive. I therefore keep displayedType for what the RecyclerView really holds, and rememberScrollPosition always stores under that value. If the user taps coupons and then promotions again before any coupons arrive, the rows on screen are still promotions, and their position is stored as a promotions position. Storing under the tab that is being left would file it under coupons.

Saving has to come before submitList, while the old rows are still laid out. Restoring has to come after the new rows are in the adapter, and submitList may compute its diff in the background. So I use the overload of submitList that takes a commit callback, and do the restore in onOffersCommitted. The adapter already offers submitList and currentList, so it is most likely a ListAdapter and has this overload. If DiscountsAdapter overrides the one-argument version with behaviour of its own, that needs a look.

The stored pair is the first visible row and its offset, in the form that scrollToPositionWithOffset expects. That method measures from the inner edge of the padding to the outer edge of the row, including decoration and margin, so the calculation takes the decorated top and subtracts the row's top margin and the list's top padding. With no padding and no margin, a decorated top of -40 is stored as -40. With a padding of 16 and a margin of 8, the same decorated top gives -64. Leaving these out would make the list drift a little on each switch.

A reload can return fewer offers than before. If row 12 is remembered and only 5 promotions come back, the position is limited to offers.lastIndex, which is 4, so the list ends up at its end instead of at an arbitrary place. I also considered remembering the offerId of the first row, which would follow an offer that moves within the list. It would need a fallback for an offer that has disappeared, and a saved form for the id, which is more than this need justifies.

An empty list needs care, because there is nothing to scroll to. After an empty commit displayedType becomes null, which means that no offers are on screen. The next non-empty list then counts as newly shown and gets its remembered position. This also applies within one tab: if a reload first empties the list and then fills it, the user returns to the earlier row instead of the top. A reload that replaces one non-empty list with another of the same type does not scroll at all, so the normal behaviour of RecyclerView stays in charge.

The view can be destroyed while the fragment lives on. Tapping an offer navigates to its details, so this probably happens often. In onDestroyView I store the position before calling super, while the binding should still be usable, and set displayedType to null, because the next view starts with a new layout manager. The map belongs to the fragment and survives. A commit callback that arrives when there is no view does nothing, since offersLayoutManager is then null and the binding is not touched.

For recreation of the fragment itself, onSaveInstanceState writes the map as a flat array of ints, three per type, and onCreate reads it back. Promotions as type 0 at row 12 with offset -40 become 0, 12, -40. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt. If the state is saved while the fragment has no view, displayedType is null and the positions already stored are written as they are.

One small gap remains. If two lists of the same type arrive before the first has been laid out, the second save reads rows of the previous list and stores a wrong pair for a moment. The pending scroll still decides what appears, and the next save corrects the pair, so I do not add a guard for it.

A test should scroll the promotions to a known row, show the coupons, check that they start at row 0, switch back and check the row and offset. Further cases are a quick switch there and back without new offers in between, a shorter list on return, an empty list followed by a full one, a reload of the same tab, and fragment recreation with positions for both tabs. The recreation case should also check the tab that is not on screen, because only the saved map knows its position.

@@ -4,12 +4,16 @@
  * then selects the matching tab and reloads offers. Those offers arrive through offersLiveEvent
  * and are handed to one list adapter. Coupon redemption results update single rows, and a separate
  * event opens a dialog that leads to sign-up or login.
+ *
+ * Both tabs share one recycler view, so the fragment remembers a scroll position for each offer
+ * type and returns to it when offers of that type are shown again.
  */
 package com.p97.mfp.ui.offers
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
 import com.p97.common.data.Resource
@@ -40,6 +44,32 @@
         DiscountsAdapter(OffersAdapterItemClickListener(this))
     }
 
+    /**
+     * Where the user left the list of each offer type, keyed by type. It outlives the view, and
+     * onSaveInstanceState writes it out so that it also survives recreation of the fragment.
+     */
+    private val scrollPositions = mutableMapOf<Int, ScrollPosition>()
+
+    /**
+     * The type of the offers now in the recycler view, or null while it holds none. It can lag
+     * behind viewModel.type, because the old offers stay on screen until the new ones arrive.
+     */
+    private var displayedType: Int? = null
+
+    /** Null while there is no view, and until the first offers of a view arrive. */
+    private val offersLayoutManager: LinearLayoutManager?
+        get() = view?.let { viewBinding.recyclerviewOffers.layoutManager as? LinearLayoutManager }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SCROLL_POSITIONS)
+            ?.toList()
+            ?.chunked(SCROLL_POSITION_FIELDS)
+            ?.forEach { (type, position, offset) ->
+                scrollPositions[type] = ScrollPosition(position, offset)
+            }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -89,17 +119,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        // Each entry becomes SCROLL_POSITION_FIELDS ints, in the order in which onCreate reads
+        // them.
+        outState.putIntArray(
+            KEY_SCROLL_POSITIONS,
+            scrollPositions.flatMap { (type, scroll) ->
+                listOf(type, scroll.position, scroll.offset)
+            }.toIntArray()
+        )
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with a new layout manager, so nothing counts as displayed until
+        // offers arrive there.
+        rememberScrollPosition()
+        displayedType = null
+        super.onDestroyView()
+    }
+
     private fun showOffers(offers: List<Offer>) {
         with(viewBinding.recyclerviewOffers) {
             // The adapter and layout manager are attached only on the first emission; later
-            // emissions just replace the list.
+            // emissions reuse them.
             if (adapter == null) {
                 adapter = offersAdapter
                 layoutManager = LinearLayoutManager(requireContext())
             }
         }
 
-        offersAdapter.submitList(offers)
+        // The position has to be read while the old rows are still laid out, and the new one can
+        // only be applied once the adapter holds the new rows.
+        rememberScrollPosition()
+        val type = viewModel.type.value
+        offersAdapter.submitList(offers) {
+            onOffersCommitted(type, offers)
+        }
     }
 
     private fun onCouponRedeemed(offerResource: Resource<Offer>) {
@@ -125,6 +182,39 @@
                 offersAdapter.notifyItemChanged(itemsList.indexOfFirst { it.offerId == data.offerId })
             }
         }
+    }
+
+    /** Stores the current scroll position under the type of the offers that are on screen. */
+    private fun rememberScrollPosition() {
+        val type = displayedType ?: return
+        val layoutManager = offersLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the list's padding to the row's outer edge.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        scrollPositions[type] = ScrollPosition(position, offset)
+    }
+
+    /** Moves the list to its remembered position if it now shows offers of another type. */
+    private fun onOffersCommitted(type: Int?, offers: List<Offer>) {
+        // The commit can arrive after the view is gone.
+        val layoutManager = offersLayoutManager ?: return
+        if (type == null || offers.isEmpty()) {
+            displayedType = null
+            return
+        }
+        // A reload of the type already on screen must not move the list.
+        if (type == displayedType) return
+
+        displayedType = type
+        val scroll = scrollPositions[type] ?: ScrollPosition(0, 0)
+        // The reloaded list may be shorter than the one the position was taken from.
+        layoutManager.scrollToPositionWithOffset(
+            scroll.position.coerceAtMost(offers.lastIndex),
+            scroll.offset
+        )
     }
 
     private fun showCannonApplyCouponDialog() {
@@ -162,4 +252,14 @@
     fun openLogin() {
         viewModel.login(navController)
     }
+
+    /** The first visible row and the distance in pixels from the top of the list to that row. */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_SCROLL_POSITIONS = "offers_scroll_positions"
+
+        // Type, position and offset.
+        const val SCROLL_POSITION_FIELDS = 3
+    }
 }
